A class outside GeneratedMessageBase can only end in "Unsupported message type", even when someone has a working MessageSchema for it. Let callers supply their own schema for a class through registerSchema, and have getSchema serve it. Whichever schema is stored first must stay in force.

Today a schema enters the cache in only one way: getSchema builds it and publishes it with putIfAbsent. A class that fails the GeneratedMessageBase test never gets that far and goes to BlendModeUtils.fail with its name. Nothing in that branch needs the class to be decodable, though. If a schema were already cached, the outer else would cast it and hand it back. What is missing is a proper way to put one there.

I add registerSchema, which takes the class and a schema and returns the schema in force for that class. It uses the same first-one-wins rule that getSchema applies when two threads race, so I move the putIfAbsent and its null fallback there and let getSchema publish through it. Letting a registration replace an existing schema is the alternative, but then callers that already hold the earlier one would work with a different schema from later callers. Code that writes into schemaCache directly would get no type check on the value until the cast on read.

Take a class Foo outside GeneratedMessageBase and a schema s. Under the present lines, getSchema(Foo.class) calls fail with "Unsupported message type: " followed by the class name. With the new method, registerSchema(Foo.class, s) returns s, and getSchema(Foo.class) then takes the cached branch and returns s. A second registerSchema(Foo.class, t) also returns s, so a caller can tell that t was not taken. Without a registration, Foo still fails with the same text.

If a registration lands while getSchema is still building for the same class, the built schema is dropped and the registered one is returned, just as with two racing builders. A null class or schema is rejected by ConcurrentHashMap itself with a NullPointerException. The comment on the failing branch has to mention registration too. Tests should pin down the Foo sequence, the unregistered failure, and that registering after a successful getSchema returns the schema already built.

@@ -612,13 +612,10 @@
                 }
                 // If another thread stored a schema first, that schema is returned and the one
                 // just built is dropped.
-                wrapper = (MessageSchema) schemaCache.putIfAbsent(clazz, schema);
-                if (wrapper == null) {
-                    wrapper = schema;
-                }
+                wrapper = registerSchema(clazz, schema);
             } else {
-                // Reached only for classes outside GeneratedMessageBase, and wrapper is still null
-                // here.
+                // Reached only for classes outside GeneratedMessageBase that have no registered
+                // schema, and wrapper is still null here.
                 BlendModeUtils.fail("Unsupported message type: ".concat(clazz.getName()));
             }
         } else {
@@ -626,4 +623,15 @@
         }
         return wrapper;
     }
+
+    /**
+     * Stores a schema for a class, so that getSchema returns it instead of building one. This also
+     * works for classes outside GeneratedMessageBase, which getSchema cannot build a schema for.
+     * The first schema stored for a class stays, whether registered or built, and is the one
+     * returned here.
+     */
+    public final MessageSchema registerSchema(Class clazz, MessageSchema schema) {
+        MessageSchema existing = (MessageSchema) schemaCache.putIfAbsent(clazz, schema);
+        return existing != null ? existing : schema;
+    }
 }
